In the monitored ports dialog, a wrong Add or Remove cannot be taken back. The moved ports are appended to the other list, so after a large move nothing shows which ones were there before. Moving them back by hand also leaves them at the bottom, out of their old order.

Give the dialog an Undo button that steps back through the moves one at a time, most recent first, with both lists regaining their earlier contents and order. It should be unavailable when no move is recorded. It must never overwrite lists that have been reloaded since the last move.

Today the two arrow branches in onCellAdded do the whole job of a move. Each takes the selected rows of one list, appends them to the other with addItems, and calls removeSelected on the source. Nothing about the earlier arrangement survives that. Once the handler returns, the dialog knows only the new contents of the two lists.

That matters most for large moves. Select All on the monitored side selects everything and enables Remove, so two clicks empty the monitored list. Suppose Available holds 1 and 2 and Monitored holds 7 and 9. After those clicks Available reads 1, 2, 7, 9 and Monitored is empty. With four ports I can still guess what happened. With forty, nothing on screen separates the ports that were monitored from those that never were.

Reversing by hand is also inexact. Take Available as 1, 2, 3, 4 and Monitored as 7, select 2 and 3, and press Add. Available becomes 1, 4 and Monitored becomes 7, 2, 3. Selecting 2 and 3 again and pressing Remove appends them, so Available ends as 1, 4, 2, 3. The right ports are back on the right side, but not where they started. With undo, one press gives 1, 2, 3, 4 and 7, exactly the state before the Add.

The design question is what to remember. One option is to record only the moved rows and the direction, then reverse the move. That is smaller, but it reproduces the ordering problem, because addItems only appends. I would have to store the old positions as well and insert at them, and I know of no insert operation on these lists. Remembering both lists as they stood before the move is simpler, and it restores order without further bookkeeping.

Reading and replacing whole lists is something AclManager already supports. PortSelectionHandler calls setRows on both lists and getAllRows on the monitored one. I use the same two calls. I copy in both directions, since getAllRows may well hand out the list's own storage, and a remembered state that changes with the next move would be worthless.

The two arrow branches are mirror images, so they become one moveSelected method with a source and a destination. The order inside it stays as it is now: read the selection, append to the destination, then remove from the source. Recording therefore happens in one place, and Add and Remove cannot drift apart in how they feed the history.

An arrow press does not always move anything. Select All on the monitored side enables Remove unconditionally, even if the list is empty, and pressing it then changes neither list. Recording that would give the user an Undo press with no visible effect. I compare the state after the move with the state before it and remember the earlier one only if they differ. I leave the enabling itself alone, because it is a separate matter.

The harder case is a reload. The handler can replace the rows of both lists without passing through the arrow branches, and a history gathered before that describes lists that no longer exist. Restoring it would silently put old contents over fresh ones. So the dialog also keeps the state that its own last move or undo left behind. If the lists differ from it when Undo or an arrow is pressed, something else has changed them, and the whole history is dropped.

With Undo this check happens at the press, so after a reload the button can still look available until it is used once. That press then changes no rows and disables the button. I considered checking on selection events as well, but removeSelected and setRows may fire those events while a move or an undo is half finished. At that moment the lists match no settled state, and a check there would throw away a good history. One inert press is the better trade.

If a reload brings back exactly the same rows in the same order, the history remains usable. I think that is right: the remembered states still lead up to what is on screen, and undoing is then no different from the user moving the ports back. It changes only the lists in the dialog, just as Remove would.

The comparison uses list equality, so it rests on how the rows compare. Rows are probably plain port names, for which this is fine. It still has to be checked that getAllRows does not build fresh row objects without a useful equals, because then every comparison would fail and Undo would never restore anything. The failure would at least be harmless, since the lists would be left alone.

After an undo the arrows need attention. I do not know whether setRows clears the selection or fires a list event, so undoLastMove recomputes both arrow states from isSelectionEmpty. The earlier selection is not brought back. I take a new snapshot after restoring rather than reusing the old one, so the next comparison is made against what the lists really hold.

The button goes in the middle group under Remove, starts disabled, and registers the dialog as its listener like the others. It has no icon, because it does not point to either side. The history has no size limit: it grows by one state per move that changed something and lives only as long as the dialog object. I leave redo out, since repeating a move takes a selection and one click. The file's code uses raw List types, so the new code does too.

A test should pin down the order first: from 1, 2, 3, 4 and 7, add 2 and 3, undo, and expect exactly those lists again with Undo disabled. Two moves followed by two undos should pass through the middle state. Remove on an empty monitored list should leave Undo disabled. Finally, after a move, calling setRows with other rows and then pressing Undo should keep those rows and disable the button, and a move made after such a reload should be undoable only as far as the reloaded lists.

@@ -1,6 +1,7 @@
 /*
  * A dialog for moving ports between an Available list and a Monitored list, beside a read-only
- * Monitor Port field. Add and Remove move the selected ports from one list to the other. Each
+ * Monitor Port field. Add and Remove move the selected ports from one list to the other, and Undo
+ * steps back through those moves, putting both lists back as they were before each one. Each
  * Select All button selects its whole list and enables the matching arrow button, and list events
  * turn each arrow on or off to follow its list's selection. When an AclTarget is supplied, loading
  * and saving the monitored list is handed to a PortSelectionHandler, which reaches the private
@@ -8,13 +9,17 @@
  */
 package app.device;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.ListSelectionModel;
 
 /**
  * The MonitorPortsDialog is used to maintain the list of
- * ports that are monitored on an acl target port.
+ * ports that are monitored on an acl target port. Moves between
+ * the two lists can be undone, latest first, until the lists are
+ * reloaded with other rows.
  */
 public class MonitorPortsDialog extends BasePage {
     private AclTarget portTable;
@@ -24,9 +29,19 @@
     private AclManager monitoredPorts;
     private LabeledButton addButton;
     private LabeledButton removeButton;
+    private LabeledButton undoButton;
     private LabeledButton selectAllAvailable;
     private LabeledButton selectAllMonitored;
     private PortSource portSource;
+
+    /** The ListState from before each move that can still be undone, oldest first. */
+    private LinkedList undoStates = new LinkedList();
+
+    /**
+     * The lists as the last move or undo left them. If the lists no longer match it, they were
+     * changed from outside and undoStates does not apply to them any more.
+     */
+    private ListState settledState;
     
     /**
      * The static field is shared by every instance. Both methods below reset it to the same
@@ -107,8 +122,13 @@
         removeButton.setIconWithPosition(super.context.getResources().getIcon("larrow.gif"), 17);
         removeButton.setEnabled(false);
 
+        undoButton = new LabeledButton("Undo");
+        // There is nothing to undo until a first move has been made.
+        undoButton.setEnabled(false);
+
         aclButtons.add(addButton);
         aclButtons.add(removeButton);
+        aclButtons.add(undoButton);
 
         monitoredPorts = new AclManager();
 
@@ -122,6 +142,7 @@
         selectAllAvailable.addCellListener(this);
         addButton.addCellListener(this);
         removeButton.addCellListener(this);
+        undoButton.addCellListener(this);
         monitoredPorts.addCellListener(this);
         selectAllMonitored.addCellListener(this);
 
@@ -136,16 +157,9 @@
 
     public void onCellAdded(BaseComponent2 cell) {
         if (cell.equals(addButton)) {
-            // The selected items are appended to the other list and removed from the source list.
-            List items = availablePorts.getSelectedRows();
-            monitoredPorts.addItems(items);
-            availablePorts.removeSelected();
+            moveSelected(availablePorts, monitoredPorts);
         } else if (cell.equals(removeButton)) {
-            // This mirrors Add: the selected monitored ports are appended to Available and then
-            // removed from Monitored.
-            List items = monitoredPorts.getSelectedRows();
-            availablePorts.addItems(items);
-            monitoredPorts.removeSelected();
+            moveSelected(monitoredPorts, availablePorts);
         } else if (cell.equals(selectAllAvailable)) {
             availablePorts.selectAll();
             // Add is enabled directly here rather than through a selection event. This happens
@@ -154,6 +168,8 @@
         } else if (cell.equals(selectAllMonitored)) {
             monitoredPorts.selectAll();
             removeButton.setEnabled(true);
+        } else if (cell.equals(undoButton)) {
+            undoLastMove();
         }
     }
 
@@ -169,6 +185,58 @@
 
 
     /**
+     * Moves the selected ports from one list to the other and remembers how both lists looked
+     * before, so that the move can be undone.
+     *
+     * @param from list whose selected ports are moved
+     * @param to list that receives the ports
+     */
+    private void moveSelected(AclManager from, AclManager to) {
+        ListState before = new ListState(availablePorts, monitoredPorts);
+
+        if (before.sameRows(settledState) == false) {
+            // The lists were reloaded since the last move, so the older states are obsolete.
+            undoStates.clear();
+        }
+
+        // The selected items are appended to the other list and removed from the source list.
+        List items = from.getSelectedRows();
+        to.addItems(items);
+        from.removeSelected();
+
+        settledState = new ListState(availablePorts, monitoredPorts);
+
+        // An arrow can be pressed with nothing selected; that is not a move worth undoing.
+        if (settledState.sameRows(before) == false) {
+            undoStates.addLast(before);
+        }
+
+        undoButton.setEnabled(undoStates.isEmpty() == false);
+    }
+
+    /**
+     * Puts both lists back as they were before the latest move. Lists that were reloaded since
+     * then are left alone and the remembered moves are dropped.
+     */
+    private void undoLastMove() {
+        ListState current = new ListState(availablePorts, monitoredPorts);
+
+        if (undoStates.isEmpty() == false && current.sameRows(settledState)) {
+            ListState previous = (ListState) undoStates.removeLast();
+            previous.restore(availablePorts, monitoredPorts);
+            settledState = new ListState(availablePorts, monitoredPorts);
+
+            // Replacing the rows may change the selection, so both arrows are recomputed.
+            addButton.setEnabled(availablePorts.isSelectionEmpty() == false);
+            removeButton.setEnabled(monitoredPorts.isSelectionEmpty() == false);
+        } else {
+            undoStates.clear();
+        }
+
+        undoButton.setEnabled(undoStates.isEmpty() == false);
+    }
+
+    /**
      * These accessors take the dialog as an explicit argument so that helper classes in the
      * package can read its private fields.
      */
@@ -191,4 +259,28 @@
     static AclManager getAvailablePorts(MonitorPortsDialog _this) {
         return _this.availablePorts;
     }
+
+    /**
+     * The rows of both lists at one moment, in their order. The rows are copied, so later moves
+     * do not alter a remembered state.
+     */
+    private static class ListState {
+        private final List available;
+        private final List monitored;
+
+        ListState(AclManager availablePorts, AclManager monitoredPorts) {
+            available = new ArrayList(availablePorts.getAllRows());
+            monitored = new ArrayList(monitoredPorts.getAllRows());
+        }
+
+        boolean sameRows(ListState other) {
+            return other != null && available.equals(other.available)
+                    && monitored.equals(other.monitored);
+        }
+
+        void restore(AclManager availablePorts, AclManager monitoredPorts) {
+            availablePorts.setRows(new ArrayList(available));
+            monitoredPorts.setRows(new ArrayList(monitored));
+        }
+    }
 }
